The reminder that asks users to verify their profile can appear at any hour, including the middle of the night. Only three reminders are ever sent, so one that arrives while the user sleeps is mostly wasted, and it is also a nuisance.

Reminders should not appear between 21:00 and 08:00 in the device's local time. A reminder that falls due in that window should be held and shown after the window ends, and holding it must not use up one of the three. Once all three are used, the scheduled work should still be cancelled at any hour.

The worker decides what to do from one value only, the counter stored under `matrimony_verification_notif_count`. If `notifyCount` is 3 or more, it cancels its own scheduled work. Otherwise it goes straight to the branch that uses up one of the three notifications and then, unless the run has been stopped, builds the notification. Nothing on that path looks at the time of day, so the hour at which WorkManager happens to start the run is the hour at which the user is disturbed.

That hour is not random. `MatrimonyProfileCreationActivity` enqueues this worker as periodic work with the value 1 and `NOTIFICATION_TIME_UNIT`, which is `TimeUnit.DAYS`, so the runs are probably about a day apart and start from the moment of scheduling. A user who reaches that screen at 23:00 is therefore likely to get all three reminders late in the evening. The small limit makes this worse, because there is no later reminder to make up for three that came at a bad time.

I want a third outcome between cancelling and notifying: the run is too early or too late, so it shows nothing and tries again. The position of this check matters. It has to come after the test for 3, because cancelling the work disturbs nobody and there is no reason to delay it until morning. It also has to come before the final `else` branch, because the comment there says that a run stopped after that point still uses up one of the three notifications. A held reminder must not pay that price.

The result to return is `Result.retry()`. The existing fall-through, `Result.failure()`, would be wrong here, and so would `Result.success()`. For periodic work both of them end the current period, and the next run comes about a day later, at roughly the same hour. A user whose runs fall at 23:00 would then be held every night and never be reminded at all. With `Result.retry()`, WorkManager runs the same period again after its backoff delay, so the reminder is postponed instead of lost.

I have to check that backoff gets the reminder out of the window in reasonable time. WorkManager never lets a backoff delay exceed five hours. The last attempt before 08:00 is therefore followed by another one that is due by about 13:00 at the latest, although the system may defer it somewhat. That is well before 21:00, so the growing delay cannot jump over the whole day and land in the next night. The cost is a few short runs during the night, and each of them only reads the preference and the clock.

Another approach would be to choose a suitable first run time when the work is scheduled. That would move the decision out of this class, and it would not be reliable, because periodic runs drift and the user can change time zone between two reminders. Checking when the worker runs uses the local time that applies at the moment the notification would appear, which is the time the user cares about.

For the clock I use `Calendar.getInstance()` and read `Calendar.HOUR_OF_DAY`, which gives an hour from 0 to 23 in the device's default time zone. `java.time` would read a little better, but on older Android versions it needs desugaring, and I would have to check the build setup before relying on it. `Calendar` works everywhere and needs only one import next to the existing `TimeUnit` import.

The window crosses midnight, so its condition is easy to get wrong. An hour is quiet if it is at or after 21, or if it is before 8, and the two comparisons are joined with `||`. With `&&`, no hour could satisfy both, and the check would never hold anything. I put the condition into a small function in the companion object that takes the hour as a parameter, and I name the two limits as constants beside it. `NOTIFICATION_TIME_UNIT` stays as it is, because the activity uses it.

Take a counter of 1 and a run at 23:00. Today the run enters the final `else` branch, spends the second reminder and, if it is not stopped, shows it at 23:00. With the check, `isQuietHour(23)` is true, so the run returns `Result.retry()` and the counter stays at 1. When a later attempt runs at 09:00, `isQuietHour(9)` is false, and the second reminder is shown as it would be today. With a counter of 3 at 23:00, both versions cancel the work and return `Result.failure()`.

Some comments need to follow the behaviour. The class header describes only two outcomes and says that runs are counted, which is no longer exact once a held run leaves the counter alone. The example with the values 0, 1 and 2 speaks of the fourth run seeing 3, but with held attempts in between it may be a much later run. The comment above the last `Result.failure()` stays correct, but it should mention that a held run has already returned by then.

Callers have one difference to notice. A run that falls in the window now ends as a retry, so a user who finishes the profile late in the evening sees the first reminder the next day instead of that night. The way the work is enqueued does not change, and neither do the constructor or the preference key, so counters that are already stored keep their meaning.

A test should pin down the edges of the window: 20 and 8 are not quiet, while 21, 23, 0 and 7 are. Since the function takes a plain `Int`, those cases need neither a device nor a fake clock. A worker-level test would be useful for two more points, namely that a held run leaves the counter unchanged and that a counter of 3 still cancels at night. Such a test would have to control the system time, because the worker reads the clock directly.

@@ -1,9 +1,12 @@
 /*
  * Reminds the user to verify their profile with a local notification, at most three times in all,
- * counting runs in a preference. Each run reads the counter. Once it reaches 3, the worker cancels
- * its own scheduled work through WorkScheduler instead of notifying. Otherwise it increments the
- * counter first. Then, unless WorkManager has stopped the run, it builds the localized
- * notification and logs when it is built.
+ * counting reminders in a preference. Each run reads the counter. Once it reaches 3, the worker
+ * cancels its own scheduled work through WorkScheduler instead of notifying.
+ *
+ * Below 3, a run that falls into the quiet hours of the night shows nothing, leaves the counter
+ * alone and asks WorkManager to retry, so the reminder is postponed and not lost. Any other run
+ * increments the counter first. Then, unless WorkManager has stopped the run, it builds the
+ * localized notification and logs when it is built.
  */
 package lokal.feature.matrimony.workers
 
@@ -15,6 +18,7 @@
 import androidx.work.WorkerParameters
 import app.helpers2.FeatureFlags
 import app.helpers2.RecommendationNotifier
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import lokal.feature.matrimony.R
 import lokal.libraries.common.utils.PreferenceUtils
@@ -39,11 +43,19 @@
             0,
             "matrimony_verification_notif_count"
         )
-        // Example: counter values 0, 1 and 2 each give one notification and store 1, 2 and 3. The
-        // fourth run sees 3, cancels the work and returns failure.
+        // Example: outside the quiet hours, counter values 0, 1 and 2 each give one notification
+        // and store 1, 2 and 3. The next run after that sees 3, cancels the work and returns
+        // failure, whatever the hour is.
         if (notifyCount >= 3) {
             //stop the scheduled notification work
             WorkScheduler.cancelWork(applicationContext, MatrimonyVerifyNotificationWorker::class.java)
+        } else if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // Too late or too early to disturb the user. The counter is not written, so the held
+            // reminder does not use up one of the three notifications. Success or failure would
+            // wait for the next period, which probably starts at the same hour of the night.
+            // Retry runs this period again after a backoff delay, which WorkManager limits to
+            // five hours, so an attempt falls due between the end of the window and early afternoon.
+            return Result.retry()
         } else {
             // Written before the stop check, so a run stopped after this point still uses up one
             // of the three notifications.
@@ -100,7 +112,7 @@
             }
         }
         // Reached both after cancelling and after a stop, so only a run that shows a notification
-        // returns success.
+        // returns success. A run held back by the quiet hours has already returned retry.
         return Result.failure()
     }
 
@@ -110,5 +122,23 @@
 
     companion object {
         val NOTIFICATION_TIME_UNIT = TimeUnit.DAYS
+
+        // Quiet hours in the device's local time, on the 24-hour clock. The window crosses
+        // midnight: it begins at 21:00 and ends at 08:00 the next morning.
+        private const val QUIET_HOURS_START = 21
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Tells whether a reminder must be held back at the given hour.
+         *
+         * The start hour belongs to the quiet hours and the end hour does not, so 21 and 7 are
+         * quiet while 20 and 8 are not. Because the window crosses midnight, an hour is quiet
+         * if it lies after the start or before the end; it never has to satisfy both.
+         *
+         * @param hourOfDay local hour from 0 to 23, as given by [Calendar.HOUR_OF_DAY]
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+        }
     }
 }
